When a helper in the module-app tests fails, the failure usually says nothing useful. A missing launch intent, a swipe that opens no dialog, or a link that starts no activity each end in a bare NullPointerException inside the helper. A wrong intent gives an unlabelled mismatch. Each helper failure should say what was expected, from which gesture or address, and what was actually found.

Three private helpers carry most of the checks in these tests. Today they dereference what they get back without checking it. `start()` calls `launch.getComponent().getClassName()` on the result of `getLaunchIntentForPackage`. `open()` calls `dialog.isShowing()` on `ShadowDialog.getLatestDialog()` and then casts to `LibraryDialog`. `assertViewed` reads `sent.getAction()` from `getNextStartedActivity()`. Each of those lookups can come back null. If the manifest loses its launcher entry, the swipe misses the zone, or a link click starts nothing, the test dies with a NullPointerException on a helper line. That trace does not say which gesture or address was involved. If some other dialog is the latest one, the result is a ClassCastException instead of a statement of what was expected.

I want the helpers to fail as assertions with messages. I will not add logging. Robolectric output is noisy and easy to miss, while an assertion message appears in the failure report itself. I also keep these checks inside the helpers rather than at each call site. `assertViewed` runs four times in one test and `open()` runs from two tests, so one message in each helper covers every caller.

In `start()` I assert that the launch intent and its component are non-null, naming the package. The existing class-name check stays and gets a label. In `open()` I pull the swipe coordinates into locals so the message can state where the gesture started and how large the window was. A decor view with zero width would show up as a start at 0.0, which points straight at the layout and not at the gesture code. After the existing `isShowing` assertion, which keeps its meaning and now names the dialog's class, I add an explicit `instanceof LibraryDialog` assertion before the cast. In `assertViewed` I first assert a started intent exists, naming the expected address. The action and data comparisons then carry messages that include the whole intent's `toString`, so a wrong action or address shows everything that was sent.

Take the "Chat" click as an example, and suppose it silently started nothing. Today that gives a NullPointerException at `sent.getAction()`. With the new helper it gives an assertion failure along the lines of "no activity was started; expected a view of https://updates.example/chat". Now suppose the swipe in `open()` opens nothing. Today that is a NullPointerException at `dialog.isShowing()`. Afterwards the message states that no dialog appeared after an 80 px rightward swipe, with the start point and window size filled in. When everything passes, behaviour is unchanged. Every existing condition is still asserted, and the new ones only turn crashes into explained failures.

No other helper or test needs to change. `swipe` returns nothing, so there is nothing there to check. The message strings are built even on success, but that cost is trivial in a test. The checks stay exactly as strict as before; only the failure output changes.

@@ -148,7 +148,11 @@
         // the launcher starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("io.github.torratia.applibrary");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for io.github.torratia.applibrary; is MainActivity still"
+                + " the launcher entry?", launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("activity the launch intent resolves to", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so views exist before the
         // swipe.
         MainActivity app = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -159,10 +163,19 @@
     private static LibraryDialog open(MainActivity app) {
         View window = app.getWindow().getDecorView();
         // The same 80 px swipe that rightwardSwipeInTheZoneOpensTheDialog shows is accepted.
-        swipe(app, window.getWidth() * 0.6f, window.getHeight() / 2f, 80, 0);
-        InLauncher.settle(1000);
+        float x = window.getWidth() * 0.6f;
+        float y = window.getHeight() / 2f;
+        swipe(app, x, y, 80, 0);
+        InLauncher.settle(1000);
+        // The gesture is named in every message so a miss can be told apart from a wrong dialog.
+        String gesture = "an 80 px rightward swipe from (" + x + ", " + y + ") in a "
+                + window.getWidth() + "x" + window.getHeight() + " window";
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after " + gesture, dialog);
+        assertTrue("the " + dialog.getClass().getName() + " after " + gesture
+                + " is not showing", dialog.isShowing());
+        assertTrue("expected a LibraryDialog after " + gesture + " but got a "
+                + dialog.getClass().getName(), dialog instanceof LibraryDialog);
         return (LibraryDialog) dialog;
     }
 
@@ -186,7 +199,9 @@
 
     private static void assertViewed(MainActivity app, String url) {
         Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse(url), sent.getData());
+        assertNotNull("no activity was started; expected a view of " + url, sent);
+        // The whole intent goes into the messages so a wrong action or address shows what was sent.
+        assertEquals("action of " + sent, Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("address of " + sent, Uri.parse(url), sent.getData());
     }
 }
